A sender blocked waiting for a reply can be handled as timed out before its time has run out, for instance on a spurious wakeup or when the connection is terminated. The connection is then reconnected, even after termination. Only a real timeout should do that; a terminated sender should still get "Timeout".

The sender calls mutex.wait(myTimeout) once and then looks at waitingForResponse. If the flag is still true, it concludes that the time is up, and the connection is dropped and reconnected. But a single wait can return for reasons other than a reply or the clock. A spurious wakeup leaves the flag true, and terminate notifies without touching the flag, so a connection that has just been shut down is sent down the reconnect path by its own waiting sender.

I want the flag to be the only thing that ends the wait early, so the wait goes in a loop that tracks the time left against System.nanoTime, which clock adjustments do not disturb. The loop alone is not enough: terminate would then wake a sender that simply goes back to sleep until its time ends. So terminate has to release the sender through failureResponse, with "Timeout" as the answer, which keeps the result callers get today. The timeout branch is skipped, so its reconnect no longer happens on termination, and probably neither does any logging it does. A separate terminated flag would also work, but it would add state that reconnecting has to reset.

failureResponse clears the flag before it takes mutex. If that happens just before the sender sets waitingForResponse to true, the release is lost, and with a loop the sender would wait out the full timeout. Setting both fields under mutex closes that gap. terminate should also act only while the flag is true, so that a reply already posted to a sender that has not yet resumed is not overwritten. Nesting the two synchronized blocks is safe because Java monitors are reentrant. A timeout of 0 means wait without limit, and that has to stay so.

Take a timeout of 30000 ms. With a stray wakeup at 200 ms, the present code finds the flag true and reconnects at once; the new code computes 29800 ms remaining and waits again. With terminate at 5000 ms, the present code also finds the flag true and reconnects; the new code finds it false, with myResponse set to "Timeout". A test should pin down that a bare notify does not end the wait, that terminate releases the sender promptly with "Timeout" and no call to the owner's connect, and that real silence still times out and reconnects.

@@ -202,9 +202,18 @@
                 waitingForResponse = false;
                 if (sendMessage(message)==true) {
                     waitingForResponse = true;
+                    final long timeout = myTimeout;
+                    final long start = System.nanoTime();
+                    long remaining = timeout;
                     // wait releases mutex, letting the reader thread enter its synchronized block
-                    // to post the reply; a spurious wakeup ends the wait early.
-                    mutex.wait(myTimeout);
+                    // to post the reply; a spurious wakeup waits again for the time that is left.
+                    // A timeout of 0 waits without limit.
+                    do {
+                        mutex.wait(remaining);
+                        if (timeout > 0) {
+                            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        }
+                    } while (waitingForResponse && (timeout == 0 || remaining > 0));
                     if (waitingForResponse) {
                         // Still waiting means no reply or failure arrived within myTimeout, so the
                         // connection is dropped and reconnected.
@@ -360,20 +369,23 @@
     
     public void terminate() {
         disconnect();
-        // Wakes a blocked sender, which then sees waitingForResponse still true and treats it as a
-        // timeout.
+        // Releases a blocked sender with "Timeout" but without the reconnect of a real timeout; a
+        // reply that has already been posted is left alone.
         synchronized(mutex) {
-            mutex.notify();
-        }
-    }
-
-    /**
-     * The waiting flag and response are set outside mutex, before the notify inside it.
+            if (waitingForResponse) {
+                failureResponse("Timeout");
+            }
+        }
+    }
+
+    /**
+     * The waiting flag and response are set under mutex, so a sender about to wait cannot miss
+     * them.
      */
     private void failureResponse(String pMessage) {
-        waitingForResponse = false;
-        myResponse = pMessage;
         synchronized(mutex) {
+            waitingForResponse = false;
+            myResponse = pMessage;
             mutex.notify();
         }
     }
